The notification list's adapter binds each row by casting and looking up the same three text views every time a row is shown, and names the row layout in two separate places. Scrolling through a long notification list repeats those lookups on every reused row, and the binding logic is a run of near-identical cast-and-set lines that is easy to get wrong when a field is added. The row binding should be simpler and free of the repetition, while every row still shows the same title, content and formatted time as today.

Today `NotifyAdapter.getView` inflates `R.layout.item_notify` only when `convertView` is null, then, for both fresh and reused rows, calls `convertView.findViewById` three times, casts each result to `TextView`, and sets the title, the content and the time formatted with the adapter's `SimpleDateFormat`. The constructor separately passes `R.layout.item_notify` to `ArrayAdapter`. So the row layout is named twice, and the three lookups with their casts are repeated on every call, whether the row was just inflated or handed back by the `ListView` for reuse.

The cause is simply that nothing remembers the text views once a row exists. The comment above the inflate already says a reused row "just gets its texts overwritten", yet the code finds the views again each time before overwriting them. The three binding lines also mix two jobs in each statement: locating a view and filling it. Adding a fourth field would mean another long cast-and-set line in the same shape.

I want to give each inflated row a small holder that looks up its title, content and time views once, in its constructor, and a `bind` method that takes a `DbNotifyBean` and the adapter's `SimpleDateFormat` and sets the three texts. `getView` then inflates and attaches a new holder via `setTag` when there is no row to reuse, or takes the holder back from `getTag` when there is, and in both cases calls `bind` with `getItem(position)`. The row layout id becomes one constant on the adapter, used by the constructor and by the inflate, so the two can no longer drift apart.

I considered a smaller helper that takes a row, a view id and a text and does the cast and `setText`. That removes the visible casts but keeps three `findViewById` calls per `getView`, so it tidies the text without removing the repeated work that the reuse branch is meant to save. The holder removes both the repetition and the lookups, and it is the shape the existing comment about reused rows already describes.

The format instance stays on the adapter rather than moving into each holder. Every holder of one adapter shares it, which keeps the current rule that there is one formatter per adapter, and the pattern "yyyy-MM-dd HH:mm" with `Locale.getDefault()` is untouched. Binding still only happens from `getView` on the main thread, so sharing the non-thread-safe formatter is no different from today; I only reword the field comment so it says the instance is shared by the rows it binds.

The cast of `getTag()` to the holder type is safe because the adapter exposes a single view type and, probably like any plain `ListView` setup, only ever receives back rows it created itself, each of which got its holder when it was inflated. The empty view, the adapter's contents and the `setAllRead` call in `onCreate` are not touched, and `newIntent` keeps its signature, so the map fragments that start this screen for a result with request code 100 behave as before. The `ArrayAdapter` constructor still receives the same layout id, so anything relying on the adapter's resource, such as the default drop-down view, sees no difference.

As an example, take a bean whose title is "Alert", content "Battery low" and whose time is some millisecond value. Under the present lines, a fresh row and a reused row both end with the three text views reading "Alert", "Battery low" and that time rendered as year-month-day hour:minute, after three lookups in each call. Under the new lines the texts are identical; the difference is that the three lookups happen once when the row is inflated and never again when that row is reused for a later position.

A second case is reuse across positions: a row first bound to an older notification and then reused for a newer one must show only the newer values. Since `bind` sets all three texts unconditionally, nothing from the earlier bean survives, exactly as the current overwrite does. If a bean ever had a null title, `setText` would receive null in both versions, so that behaviour is unchanged too.

A test alongside the existing one that builds the activity with Robolectric should pin down that a row obtained from the adapter for a given position shows that bean's title, content and formatted time, and that calling `getView` again with that same row as `convertView` for a different position returns the same view object with all three texts replaced. It should also check that the tag of an inflated row is set, so a future change cannot silently drop the holder and break the reuse branch.

@@ -2,7 +2,8 @@
  * Lists the notifications saved for the current role and marks them read once they are loaded.
  * onCreate looks up the role id, fills a NotifyAdapter from NotifyCenterHandler's list for that
  * role, and attaches it to the ListView. Only then does it call setAllRead. NotifyAdapter turns
- * each DbNotifyBean into a row with title, content and formatted time.
+ * each DbNotifyBean into a row with title, content and formatted time; each row keeps its three
+ * text views in a holder so a reused row skips the lookups.
  */
 package com.zenvolio.app.notify.activity;
 
@@ -56,27 +57,55 @@
 
     private static class NotifyAdapter extends ArrayAdapter<DbNotifyBean> {
         /**
+         * Row layout, given to ArrayAdapter and used when inflating new rows.
+         */
+        private static final int ROW_LAYOUT = R.layout.item_notify;
+
+        /**
          * Time pattern: four-digit year, month, day, then 24-hour hour and minute. The instance is
-         * per adapter and used only from getView.
+         * per adapter, shared by the rows it binds, and used only from getView.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         NotifyAdapter(Context context) {
-            super(context, R.layout.item_notify);
+            super(context, ROW_LAYOUT);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when there is no row to reuse; a reused row just gets its texts
-            // overwritten.
+            // Inflates and looks up the text views only when there is no row to reuse; a reused
+            // row keeps its holder in the tag and just gets its texts overwritten.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(getContext(), R.layout.item_notify, null);
+                convertView = View.inflate(getContext(), ROW_LAYOUT, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            DbNotifyBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.notifyTitle)).setText(bean.getTitle());
-            ((TextView) convertView.findViewById(R.id.notifyContent)).setText(bean.getContent());
-            ((TextView) convertView.findViewById(R.id.notifyTime)).setText(format.format(new Date(bean.getTime())));
+            holder.bind(getItem(position), format);
             return convertView;
         }
     }
+
+    /**
+     * The three text views of one notification row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        private final TextView title;
+        private final TextView content;
+        private final TextView time;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.notifyTitle);
+            content = (TextView) row.findViewById(R.id.notifyContent);
+            time = (TextView) row.findViewById(R.id.notifyTime);
+        }
+
+        void bind(DbNotifyBean bean, SimpleDateFormat format) {
+            title.setText(bean.getTitle());
+            content.setText(bean.getContent());
+            time.setText(format.format(new Date(bean.getTime())));
+        }
+    }
 }
